The contact record carries the auto-reply link, the on/off switch and the replied flag, but it has no notion of how they fit together. Every screen that deals with auto-reply has to test the link for null or empty on its own, combine that with the switch, and guess which int values of the replied flag mean "already answered". Clearing an auto-reply also means resetting several fields by hand. The record should answer whether auto-reply is in effect and whether an answer is still due. Linking, unlinking and marking an answer as sent should each be one step that leaves the fields consistent.

The record holds three pieces of auto-reply state: autoReplyKeyId, the link to a script; isAutomatic, the switch; and replied, an int flag whose comment says whether the automatic answer has already gone out. Today each one has only a getter and a setter that pass the value through. Nothing in the record says how the three relate. The auto-reply screen already checks the link with StringUtils.isEmpty, reads isAutomatic into its own variable, and clears the link by setting an empty string. Any other code that wants to send an automatic answer would have to repeat that check and then also interpret replied.

That interpretation is where the real gap lies. The javadoc on replied only says it is an int that stays 0 until setReplied is called. It does not say which non-zero value means "answered", or whether 0 means "not yet" or "unknown". Every caller has to invent its own convention. A switch that is on while the link is empty is also a state nobody guards against. Turning on isAutomatic with no script is easy to do by accident, because the two setters are independent.

I want the record to own the rules. It should have one place that says whether a script is linked, one that says whether auto-reply is in effect (switch on and script linked), and one that says whether an answer is still due (in effect and not yet replied). It also needs one step each for linking a script, unlinking it, and marking an answer as sent.

First I name the two values of replied with public static constants, REPLIED_NONE at 0 and REPLIED_DONE at 1. Static fields are not written by Java serialization, so serialVersionUID and the serialized form are untouched. The DAO probably maps only instance fields, so the stored columns stay as they are too. I read the flag liberally: any value other than REPLIED_NONE counts as replied. That matches the comment's yes/no meaning. It also avoids treating a stray 2 written through setReplied as "still due", which would risk answering twice.

The link test, hasAutoReplyScript, is true when autoReplyKeyId is neither null nor empty. That is the same rule the auto-reply screen applies with StringUtils.isEmpty. I write it with plain String methods so the record needs no new import. isAutoReplyActive combines it with isAutomatic, and shouldAutoReply adds "not yet replied". Take a record with autoReplyKeyId "" and isAutomatic true. Today nothing stops a caller from reading only isAutomatic() and concluding auto-reply is on. With the new methods, isAutoReplyActive returns false and shouldAutoReply returns false. Now take a record with key "k1", isAutomatic true and replied 0. shouldAutoReply returns true; after markReplied, replied is 1 and shouldAutoReply returns false.

For the mutating side, bindAutoReply takes the script key, stores it, and sets the switch from hasAutoReplyScript, so binding an empty or null key leaves auto-reply off. It also resets replied to REPLIED_NONE, because a newly linked script has not answered anything yet. clearAutoReply sets the link to an empty string, turns the switch off and resets replied.

I chose the empty string over null on purpose. It is what the auto-reply screen already writes when it unlinks. The DAO also binds some string columns unconditionally (ownHead goes through bindString with no null branch). I have not confirmed how it binds autoReplyKeyId, and an empty string is the value known to survive storage.

I considered letting setAutomatic refuse to turn on without a script, or having setAutoReplyKeyId reset replied. Both would change what existing setters do. The DAO probably fills the record through those setters when it reads a row, in whatever order it chooses. A setter that looks at other fields would then give different results depending on that order, and rows that are already stored could load differently. So the plain accessors stay exactly as they are, and the new behaviour lives only in new methods.

Naming needs care because the DAO derives accessors from field names. A method called isReplied could be taken for an accessor of the replied field, so the check is called hasReplied instead. None of the new methods starts with "set", so none can be mistaken for a setter. isAutoReplyActive and shouldAutoReply match no field name. The existing isAutomatic/setAutomatic pair stays untouched.

The comments need updating to match. The class header says every accessor copies its field straight through. That stays true of the accessors, but I extend it to mention the auto-reply helpers, so readers do not assume the class is still pass-through only. The javadoc on replied now names REPLIED_NONE and states the "anything non-zero means replied" rule. It also says the flag stays at REPLIED_NONE until setReplied or markReplied is called, since bindAutoReply and clearAutoReply only ever set it to REPLIED_NONE. autoReplyKeyId gets a javadoc saying that null and empty both mean no script and pointing at hasAutoReplyScript.

Callers see no change in what they already use. getReplied still returns the stored int, isAutomatic still returns the field, and get/setAutoReplyKeyId pass values through. The keyId generation in the editing screen and the DAO binding code keep compiling and behave as before. The new methods are additions that the auto-reply and chat screens can adopt one at a time.

A test should pin down several behaviours. hasAutoReplyScript is false for null and for "" and true for "k1". isAutoReplyActive needs both the switch and the link. shouldAutoReply turns false after markReplied and also for a replied value of 2 set through setReplied. bindAutoReply with "" leaves isAutomatic false, while with "k1" it turns it on and resets replied from 1 to 0. clearAutoReply leaves autoReplyKeyId as "", isAutomatic false and replied 0. A round trip through Java serialization should also keep all three fields, to confirm the new constants did not disturb the serialized form.

@@ -3,6 +3,10 @@
  * name, avatar and status, own avatar, background, and auto-reply link and flags. It is a separate
  * class with its own serialVersionUID. Serialized instances of one class therefore cannot be read
  * back as the other. Every accessor copies its field straight through.
+ *
+ * On top of the plain accessors, the class offers auto-reply helpers that read and update the
+ * script link, the on/off switch and the replied flag together. Screens therefore do not repeat
+ * those checks, and the three fields cannot drift apart when a script is linked, unlinked or answered.
  */
 package com.meldatra.simulation.entitys;
 
@@ -18,6 +22,16 @@
      */
     private static final long serialVersionUID = 1111122223333L;
 
+    /**
+     * Value of replied while no automatic answer has been sent in the current round.
+     */
+    public static final int REPLIED_NONE = 0;
+
+    /**
+     * Value stored in replied by markReplied once an automatic answer has been sent.
+     */
+    public static final int REPLIED_DONE = 1;
+
 
     private long createTime;
 
@@ -31,6 +45,10 @@
 
     private String ownHead;//自己头像
 
+    /**
+     * Key of the linked auto-reply script. Null and empty both mean that no script is linked; use
+     * hasAutoReplyScript instead of testing the string by hand.
+     */
     private String autoReplyKeyId;//自动回复id
 
     /**
@@ -40,7 +58,9 @@
     private boolean isAutomatic;//是否自动回复
 
     /**
-     * An int flag returned unchanged; it is 0 until setReplied is called.
+     * An int flag returned unchanged by getReplied; it is REPLIED_NONE (0) until setReplied or
+     * markReplied is called. Any value other than REPLIED_NONE counts as already replied, see
+     * hasReplied.
      */
     private int replied;//是否已自动回复
 
@@ -118,6 +138,15 @@
         this.autoReplyKeyId = autoReplyKeyId;
     }
 
+    /**
+     * Whether an auto-reply script is linked to this contact.
+     *
+     * @return true when autoReplyKeyId is neither null nor empty
+     */
+    public boolean hasAutoReplyScript() {
+        return autoReplyKeyId != null && !autoReplyKeyId.isEmpty();
+    }
+
     public boolean isAutomatic() {
         return isAutomatic;
     }
@@ -133,4 +162,57 @@
     public void setReplied(int replied) {
         this.replied = replied;
     }
+
+    /**
+     * Whether an automatic answer has already been sent in the current round.
+     *
+     * @return true for any replied value other than REPLIED_NONE
+     */
+    public boolean hasReplied() {
+        return replied != REPLIED_NONE;
+    }
+
+    /**
+     * Records that the automatic answer for the current round has been sent.
+     */
+    public void markReplied() {
+        replied = REPLIED_DONE;
+    }
+
+    /**
+     * Whether auto-reply is in effect: the switch is on and a script is linked.
+     */
+    public boolean isAutoReplyActive() {
+        return isAutomatic && hasAutoReplyScript();
+    }
+
+    /**
+     * Whether an automatic answer is still due: auto-reply is in effect and nothing has been
+     * replied yet in the current round.
+     */
+    public boolean shouldAutoReply() {
+        return isAutoReplyActive() && !hasReplied();
+    }
+
+    /**
+     * Links an auto-reply script and starts a new round. The switch is turned on only when the key
+     * actually names a script, so a null or empty key leaves auto-reply off.
+     *
+     * @param autoReplyKeyId key of the script to link
+     */
+    public void bindAutoReply(String autoReplyKeyId) {
+        this.autoReplyKeyId = autoReplyKeyId;
+        isAutomatic = hasAutoReplyScript();
+        replied = REPLIED_NONE;
+    }
+
+    /**
+     * Unlinks the auto-reply script, turns the switch off and resets the replied flag. The link is
+     * set to an empty string, the same value the auto-reply screen writes when it unlinks.
+     */
+    public void clearAutoReply() {
+        autoReplyKeyId = "";
+        isAutomatic = false;
+        replied = REPLIED_NONE;
+    }
 }
